Once the WeChat group popup has a QR code URL, the QR slot tells the user nothing about the image. It is blank while the picture downloads, and if the download fails it stays blank for good, with no way out except reopening the popup. On a slow or broken connection that leaves a save prompt beneath an empty square.

The slot should show progress until the code appears, say clearly when it could not be loaded, and let the user try again by tapping there. A new URL should start afresh. Save button behaviour and the caller's interface stay unchanged.

The QR slot today has two branches. If qrCodeUrl is not empty it composes an AsyncImage with a model, a description, a modifier and a content scale. Otherwise, if loading is true, it composes a CircularProgressIndicator. The comment above them says that the URL wins over the flag, and that is the root of the problem: the moment a URL exists, the only progress indication goes away, although the picture itself has not been fetched yet.

The loading flag and the image download are two separate waits. The flag is the caller's, and probably covers the request that yields the URL. The download of the picture starts only when AsyncImage enters the composition, and nobody in this code listens to it. The call passes no placeholder, no error painter and no callbacks, so both a slow fetch and a failed one draw nothing, and on screen they look the same.

Take loading true with an empty URL, followed by a valid URL and loading false. Under the present lines the slot shows the spinner, then goes blank for as long as the download lasts, then shows the code. With the new lines the spinner is there in the first step, a spinner of the same size and colour is there during the download, and it goes away when the image reports success.

Now take the same sequence with the network gone at the second step. Today the slot goes blank and remains so, because nothing in these lines reacts to the failure or asks for the image again. In the new version the error callback moves the slot to a failed phase, which shows 加载失败 with 点击重试 under it. A tap puts the phase back to loading, and the image is requested again.

I want that state to live in this file and not in the parameters. The caller cannot know how the fetch inside AsyncImage went unless I add a callback, and then every caller would have to hold the state and hand it back just to have a spinner drawn. The download is a detail of how the slot draws itself, so a small private composable with one remembered phase is the right owner. The signature of WechatGroupPopupContent stays as it is.

The cheapest alternative is to pass placeholder and error painters to AsyncImage. That would cover the wait with a static picture and mark a failure, but it offers no retry, and it would need drawables that I would have to add. The success and error callbacks on AsyncImage give me what I need with the Material components the file already uses. Three phases, Loading, Shown and Failed, are enough, since the initial value already covers the time before either callback fires.

The retry needs some care. Setting a flag beside an AsyncImage that stays composed with the same model would not necessarily send anything, because nothing about its input has changed. So I drop the AsyncImage from the composition in the failed phase and show the hint in its place. Going back to Loading composes a new AsyncImage, and a new one starts its own request. That way I need no attempt counter and no altered URL to force a reload.

A changed URL is the other transition to get right. If the first code fails and the caller then supplies a different URL, the failed phase must not stick to the new one. I wrap the image in key(qrCodeUrl), so a new URL discards the phase and the AsyncImage together. Remembering the phase with the URL as its key would reset the value as well, but keying the whole subtree also removes any doubt about a late callback from the old request writing into the new state. Recomposing with an equal URL keeps the phase, so unrelated flag changes do not reload the picture.

The empty URL with loading false stays blank, as the existing comment says. It is tempting to show the failure hint there too, but a retry in this slot can only refetch an image, and without a URL there is nothing to fetch. That combination may also occur for an instant before the caller starts its own request, and an error flashing up then would be wrong. For the same reason the URL keeps its precedence over the flag.

Tap handling matters because the header comment promises that taps other than save and close are consumed and do nothing. The hint is a clickable child, so it gets the tap first and the popup's own handler still swallows everything else. I rewrite that sentence so it names the retry, and I correct the one about the flags, since the loading flag no longer describes the slot's spinner completely. The tap area fills the 96-unit slot, so at a scale of 0.5 it is still 48 dp on each side. It sits on a pale background so that it reads as something to press.

The save button deliberately ignores the image phase. Greying it out until the code is visible sounds sensible, but saving probably works from the URL or from the caller's own data, and a failed preview does not prove that a save would fail. Blocking it would change behaviour for callers who rely on it now, so I leave it alone and say in the header comment that the image has no influence on the button.

On sizes, the scaledDp and scaledSp helpers used in the popup cannot be reached from a private top-level composable. I pass the scale factor in and multiply there, so the spinner keeps its 30-unit size and 2-unit stroke and the hint shrinks and grows with the rest. The spinner becomes one shared composable, because both waits should look alike. They are still two places in the composition, so the rotation may restart when the URL arrives; I accept that, as the alternative is to merge the two conditions into something harder to read.

For people using a screen reader, the failed state needs more than two lines of text. I give the hint the button role and a click label saying that it reloads the QR code. The image keeps its present description, 微信加群二维码. In the failed phase the image is not composed, so that description is not announced for a picture that does not exist.

A Compose test with a fake image loader should pin down four things. A pending request shows a progress indicator in the slot, and a success removes it. An error shows 加载失败, and a tap on it produces a second request with the same URL. A different URL after an error shows progress and not the old failure. An empty URL with loading false still shows neither a spinner nor the hint.

@@ -2,10 +2,13 @@
  * Draws a square popup with a QR code and a save button, sized from the constraints of the
  * enclosing BoxWithConstraints. Every element is placed by absolute offsets on the design canvas,
  * and all offsets and sizes are multiplied by one shared scale factor, so the layout keeps its
- * proportions on any screen. The loading, submitting, rewarded and received flags decide whether
- * the QR slot shows a spinner and whether the save button shows a spinner or a label. They also
- * decide whether the button is dimmed and disabled. Taps on the save and close buttons go to the
- * caller's callbacks; other taps inside the popup are consumed and do nothing.
+ * proportions on any screen. The loading flag shows a spinner in the QR slot until a URL arrives.
+ * From then on the slot follows the image itself: a spinner while it is fetched, the code once it
+ * is there, and a retry hint if the fetch fails. The loading, submitting, rewarded and received
+ * flags decide whether the save button shows a spinner or a label and whether it is dimmed and
+ * disabled; the state of the image has no influence on the button. Taps on the save and close
+ * buttons go to the caller's callbacks, and a tap on the retry hint fetches the image again; other
+ * taps inside the popup are consumed and do nothing.
  */
 package com.zq.zqbao.feature.wechatgroup
 
@@ -14,8 +17,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -26,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -109,21 +118,19 @@
                 .size(96f.scaledDp()),
             contentAlignment = Alignment.Center
         ) {
-            // A non-empty URL wins over the loading flag. With an empty URL and loading false, the
-            // slot stays blank.
+            // A non-empty URL wins over the loading flag, and the image then tracks its own
+            // progress. With an empty URL and loading false, the slot stays blank.
             if (qrCodeUrl.isNotEmpty()) {
-                AsyncImage(
-                    model = qrCodeUrl,
-                    contentDescription = "微信加群二维码",
-                    modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.Fit
-                )
+                // Keying on the URL starts every new code afresh, so a failure of the previous one
+                // is not carried over.
+                key(qrCodeUrl) {
+                    QrCodeImage(
+                        url = qrCodeUrl,
+                        scale = scale
+                    )
+                }
             } else if (loading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(30f.scaledDp()),
-                    color = Color(0xFFFF5D63),
-                    strokeWidth = 2f.scaledDp()
-                )
+                QrCodeSpinner(scale = scale)
             }
         }
         val saveInteraction = remember { MutableInteractionSource() }
@@ -190,3 +197,95 @@
         )
     }
 }
+
+// How far the image behind a non-empty QR code URL has got.
+private enum class QrCodePhase {
+    Loading,
+    Shown,
+    Failed
+}
+
+// Shows the QR code behind the URL, centred by the Box it is placed in. The image draws nothing
+// until it has been fetched, so a spinner covers the wait and a retry hint replaces a failed image.
+@Composable
+private fun QrCodeImage(
+    url: String,
+    scale: Float
+) {
+    var phase by remember { mutableStateOf(QrCodePhase.Loading) }
+
+    // The image leaves the composition when it fails. Going back to Loading composes a new
+    // AsyncImage, and that is what sends the request again.
+    if (phase == QrCodePhase.Failed) {
+        QrCodeRetryHint(
+            scale = scale,
+            onRetryClick = { phase = QrCodePhase.Loading }
+        )
+    } else {
+        AsyncImage(
+            model = url,
+            contentDescription = "微信加群二维码",
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Fit,
+            onSuccess = { phase = QrCodePhase.Shown },
+            onError = { phase = QrCodePhase.Failed }
+        )
+        if (phase == QrCodePhase.Loading) {
+            QrCodeSpinner(scale = scale)
+        }
+    }
+}
+
+// The same spinner serves the wait for the URL and the wait for the image.
+@Composable
+private fun QrCodeSpinner(scale: Float) {
+    CircularProgressIndicator(
+        modifier = Modifier.size((30f * scale).dp),
+        color = Color(0xFFFF5D63),
+        strokeWidth = (2f * scale).dp
+    )
+}
+
+// Fills the whole QR slot, so a tap anywhere in it retries.
+@Composable
+private fun QrCodeRetryHint(
+    scale: Float,
+    onRetryClick: () -> Unit
+) {
+    val retryInteraction = remember { MutableInteractionSource() }
+    val retryIsPressed by retryInteraction.collectIsPressedAsState()
+    val retryScale = if (retryIsPressed) 0.97f else 1f
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer(
+                scaleX = retryScale,
+                scaleY = retryScale
+            )
+            .clip(RoundedCornerShape((8f * scale).dp))
+            .background(Color(0xFFF7F7F7))
+            .clickable(
+                interactionSource = retryInteraction,
+                indication = null,
+                onClickLabel = "重新加载二维码",
+                role = Role.Button,
+                onClick = onRetryClick
+            ),
+        verticalArrangement = Arrangement.spacedBy((6f * scale).dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "加载失败",
+            color = Color(0xFF333333),
+            fontSize = (16f * scale).sp,
+            textAlign = TextAlign.Center
+        )
+        Text(
+            text = "点击重试",
+            color = Color(0xFFFF5B62),
+            fontSize = (14f * scale).sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
